The topic row on the message screen is meant to end with its footer chip whatever happens while topics load, but two kinds of bad data defeat that. An unexpected exception during loading escapes the background work, and a topic that arrives without a start or end time can throw on the main thread and take every later topic and the footer with it. Treat an exception while loading as a failed load, and leave out only the topic whose time window is unusable. The log should say what went wrong, including for ordinary failed loads and windows that end before they start.

The class comment makes a firm promise: a footer chip is appended last in every case, even when loading failed. The code keeps it only when failure arrives politely, as a false from `loader.load()`. There are two ways for a failure to arrive as an exception instead, and both skip the footer entirely.

The first is in `doInBackground`, which is a bare return of `this.loader.load()` boxed as a Boolean. The comment on the class says that call fetches and parses, and parsing is where surprising input tends to turn into a runtime exception. Nothing here catches it. The base class is probably a thin variant of the platform's AsyncTask, where an exception in the background method brings the process down and `onPostExecute` never runs. So a load that returns false is handled, while one that throws is far worse for the user, although both mean the same thing: no topics this time.

The second is in the loop. The window check calls `longValue()` on whatever `getFrom()` and `getTo()` return, so a missing value is a NullPointerException on the main thread. Take a topic with from 100 and no end time, looked at when the present moment is 150. The first comparison holds, the second dereferences null, and the loop dies there. Because the operands are evaluated in order, the same topic with from 200 would slip through quietly at 150, since the first comparison is already false. A missing start time always throws. That makes the fault depend on the clock, which is an unpleasant thing to track down from a crash alone.

For loading, I catch RuntimeException around the call and return false, because false is already the value that stands for a failed load. No new state is needed between the two methods. I stop at RuntimeException on purpose: an Error such as running out of memory is not a bad topic list, and hiding it would be wrong. An ordinary false also gets a warning in the log, since today it leaves no trace in this method. The exception case is logged separately with its stack trace, so the two can be told apart and neither is reported twice.

For the loop, I considered wrapping the whole body in a try and catch. That would keep the footer, but it would also swallow genuine mistakes in building the views, and the log line could only say that something threw. Asking beforehand whether the window is usable is narrower and lets the message name the actual fault. A small helper returns the reason as text, or null when the window is fine, and the loop skips the topic when there is a reason.

With the new lines, the topic with from 100 and no end, at index 1 and named Summer, produces "Skipping topic 1 (Summer): it has no end time", and the loop goes on to index 2. The topic with from 200 and no end is skipped with the same message at 150, whereas before it was passed over in silence. Either way the result no longer hinges on the time of day.

The helper also reports a window that ends before it starts. With from 200 and to 100 no moment can satisfy both comparisons, so such a topic never appears today and will not appear afterwards; the only difference is a line saying it ends at 100, before it starts at 200. Equal values must not be caught by this, because the window is inclusive at both ends and from 100 to 100 is active for that one second. Hence the strict comparison in the helper.

The window condition itself stays as it stands, so well-formed topics are judged exactly as before. The activity creates the task with a fresh loader and executes it straight away, and nothing in that call has to change. One thing still has to be checked in the loader: that its `topics` list exists even when `load()` throws early, because `onPostExecute` asks for its size. I do not touch missing names or contents, which are a different question from whether a topic is active.

A test should pin down that a loader which throws still ends with the footer, and that a topic lacking a start, an end or both is left out while an active one after it is still handled. It should also keep a topic with equal start and end active at that second, which guards the boundary in the reversed check.

@@ -4,11 +4,13 @@
  * main thread. Each topic whose time window contains the present moment is either inserted into
  * the message, when flagged default, or added to topicLayout as a clickable chip, each depending
  * on a flag of the activity. A footer chip is appended last in every case, even when loading
- * failed.
+ * failed or threw. A topic whose time window is incomplete or reversed is skipped with a warning
+ * in the log, and the topics after it are still handled.
  */
 package com.baidu.supercamera.share;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import com.baidu.supercamera.utils.ManagedAsyncTask;
 
 final class TopicLoadTask extends ManagedAsyncTask {
+
+    private static final String TAG = "TopicLoadTask";
 
     private TopicLoader loader;
 
@@ -25,7 +29,18 @@
 
     @Override
     protected final Object doInBackground(Object[] objs) {
-        return Boolean.valueOf(this.loader.load());
+        try {
+            boolean loaded = this.loader.load();
+            if (!loaded) {
+                Log.w(TAG, "Topics could not be loaded, only the footer will be shown");
+            }
+            return Boolean.valueOf(loaded);
+        } catch (RuntimeException e) {
+            // An unexpected error, such as one raised while parsing, counts as a failed load, so
+            // onPostExecute still runs and adds the footer.
+            Log.e(TAG, "Loading topics failed unexpectedly, only the footer will be shown", e);
+            return Boolean.FALSE;
+        }
     }
 
     @Override
@@ -39,6 +54,13 @@
         for (int i = 0; i < size; i++) {
             Long nowSeconds = Long.valueOf(System.currentTimeMillis() / 1000);
             TopicItem topicItem = (TopicItem) this.loader.topics.get(i);
+            // A topic without a usable window is left out on its own, so the topics after it and
+            // the footer still appear.
+            String windowProblem = describeWindowProblem(topicItem);
+            if (windowProblem != null) {
+                Log.w(TAG, "Skipping topic " + i + " (" + topicItem.getName() + "): " + windowProblem);
+                continue;
+            }
             // The window is inclusive at both ends in seconds: with from 100 and to 200 the topic
             // is active at 100 and at 200 but not at 201.
             if (nowSeconds.longValue() >= topicItem.getFrom().longValue() && nowSeconds.longValue() <= topicItem.getTo().longValue()) {
@@ -81,4 +103,24 @@
         this.loader.activity.topicLayout.addView(footerView);
     }
 
+    // Says why the topic's time window cannot be used, or returns null when it can. Equal start
+    // and end times are fine, since the window is inclusive at both ends.
+    private static String describeWindowProblem(TopicItem topicItem) {
+        if (topicItem.getFrom() == null && topicItem.getTo() == null) {
+            return "it has neither a start nor an end time";
+        }
+        if (topicItem.getFrom() == null) {
+            return "it has no start time";
+        }
+        if (topicItem.getTo() == null) {
+            return "it has no end time";
+        }
+        long from = topicItem.getFrom().longValue();
+        long to = topicItem.getTo().longValue();
+        if (from > to) {
+            return "it ends at " + to + ", before it starts at " + from;
+        }
+        return null;
+    }
+
 }
